The two store queries send the device position to the server even when it cannot be read as a position. A latitude or longitude very close to zero, which is ordinary near the equator, goes out in scientific notation, such as 5,0E-4. NaN, infinite or out-of-range values are sent as they are. Coordinates should always go out as plain decimals with a comma. A location with any unusable coordinate should be treated like a missing location, with both values blank. Ordinary coordinates must be sent exactly as today, and callers should not need to change.

Both getStoreZone and getStoreMultitenantZone build their lat and lng arguments the same way. A null location gives two empty strings, and any other location goes through toString on the Double, followed by replacing the point with a comma. The only case treated specially is null, so whatever text Double.toString produces reaches the Api. That text is not always a plain decimal, and it is not always a position.

The more realistic problem is magnitude. Double.toString switches to scientific notation for non-zero values closer to zero than 0.001. In degrees, that is a band of roughly a hundred metres on each side of the equator or the prime meridian. With a latitude of 0.0005 and a longitude of -51.0665, the present lines send "5,0E-4" and "-51,0665". A server that expects a decimal comma probably cannot read the first value, or reads it wrongly. The user would then get an error or an unsuitable store list purely because of where they stand.

The second problem is a Location object that holds no real position. A NaN latitude is sent as the text "NaN", an infinite one as "Infinity", and a latitude of 200.0 as "200,0". None of these can describe a place. The methods already have a way to say that no position is known, namely two blank strings, so I want to reuse it instead of inventing a new signal. Throwing an exception would be worse, because a request without a position is already a supported case, and a bad fix should not cost the user the whole store list.

For the formatting I choose BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString, so a latitude of -23.5505 still becomes "-23,5505", while 0.0005 becomes "0,00050". The trailing zero comes from the "5.0E-4" form and does not alter the value. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every ordinary coordinate, and its separator would depend on the locale unless I passed one. I keep the existing replacement of the point by a comma, since that is the format the requests use today.

The validity check has to look at both coordinates together. If only the bad one were blanked, the server would receive half a position, which is a state the present null handling never produces. So one invalid coordinate blanks both. The limits are 90 degrees for latitude and 180 for longitude, and they are inclusive, because the poles and the 180th meridian are real places. The check must also run before the formatting, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. Writing the range test as two comparisons that must both be true rejects NaN without a separate call, since every ordered comparison with NaN is false.

Since the two methods duplicate the conversion, I move it into one private function that returns the pair, and both methods destructure it into lat and lng. This also keeps the existing comment true that coordinate handling in getStoreMultitenantZone matches getStoreZone. The public signatures stay as they are. StoreZoneViewModel and StoreMultitenantZoneViewModel pass storeType, 0, 100 and a location, and those calls compile unchanged.

A few boundary values deserve a thought. Exactly 0.0 is a valid coordinate and still gives "0,0", so I do not treat it as missing. Negative zero gives "-0,0" today and will give "0,0", because BigDecimal has no signed zero; the position is the same. A null location still gives two blanks.

A test should pin down the strings handed to the Api for both methods: an ordinary pair, a latitude of 0.0005, a negative value such as -0.0005, the limits 90.0 and 180.0, a value just beyond each limit, and NaN in one coordinate with a good value in the other. The client comes from Api.create inside the class, so such a test probably has to intercept the request or replace that factory.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 class HeadquarterRepository(private val context: Context) {
 
     private var apiWithAuth: Api = Api.create(context)
@@ -26,6 +28,12 @@
      * Every request in this class goes through this instance.
      */
     private val apiWithoutAuth: Api = Api.create(context, false)
+
+    private companion object {
+        // limits in degrees, on both sides of zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     fun getUnidades(): Observable<List<HeadquarterModel>> {
         // If Tenant.id is null, the !! throws a NullPointerException as soon as getUnidades is
@@ -49,10 +57,13 @@
         return apiWithoutAuth.getCidades(Tenant.master).map { responseCityList -> HeadquarterMap.responseCitiesToCityModelArray(responseCityList) }
     }
 
+    /**
+     * Latitude and longitude are sent only when the location holds a real position. A null
+     * location, or one with a NaN, infinite or out-of-range coordinate, is requested with both
+     * coordinates blank.
+     */
     fun getStoreZone(storeType: String, page: Int, storesByPage: Int, location: Location?): Observable<List<StoreModel>> {
-        // coordinates are sent with a comma as decimal separator
-        val lat = if (location == null) "" else location.latitude.toString().replace(".", ",")
-        val lng = if (location == null) "" else location.longitude.toString().replace(".", ",")
+        val (lat, lng) = coordinatesOf(location)
         return apiWithoutAuth.getLojas(storeType, Tenant.master, page, storesByPage, lat, lng)
             .map { responseZoneStoreList -> HeadquarterMap.responseZoneStoreToStoreModel(responseZoneStoreList) }
     }
@@ -62,11 +73,33 @@
      * differs.
      */
     fun getStoreMultitenantZone(storeType: String, page: Int, storesByPage: Int, location: Location?): Observable<List<StoreModel>> {
-        // coordinates are sent with a comma as decimal separator
-        val lat = if (location == null) "" else location.latitude.toString().replace(".", ",")
-        val lng = if (location == null) "" else location.longitude.toString().replace(".", ",")
+        val (lat, lng) = coordinatesOf(location)
         return apiWithoutAuth.getLojasMultifiliais(storeType, Tenant.master, page, storesByPage, lat, lng)
             .map { responseZoneStoreList -> HeadquarterMap.responseZoneStoreToStoreModel(responseZoneStoreList) }
     }
 
+    /**
+     * Latitude and longitude as request texts, in that order. One bad coordinate blanks both,
+     * because the other one alone does not describe a position.
+     */
+    private fun coordinatesOf(location: Location?): Pair<String, String> {
+        if (location == null
+            || !isWithin(location.latitude, MAX_LATITUDE)
+            || !isWithin(location.longitude, MAX_LONGITUDE)) {
+            return Pair("", "")
+        }
+        return Pair(formatCoordinate(location.latitude), formatCoordinate(location.longitude))
+    }
+
+    private fun isWithin(value: Double, limit: Double): Boolean {
+        // both comparisons are false for NaN, so it is rejected as well
+        return value >= -limit && value <= limit
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        // coordinates are sent with a comma as decimal separator, and never in the scientific
+        // notation that Double.toString uses close to zero
+        return BigDecimal.valueOf(value).toPlainString().replace(".", ",")
+    }
+
 }
